Only the belt transmission's renderer is actually exercised today. The other ten animated blocks are placed and their entity types checked, but none of them is ever rendered. A broken texture lookup, a missing "controller", or animation data stored under a different key would go unnoticed for every block except one.

The belt check also reads its block back from a hard-coded x = 9, so reordering the id list silently points it at the wrong block. The display item check looks only at the first extension and never compares animation files.

Please widen the coverage to every listed block, and make these lookups robust.

The first test places every block listed in IDS at x = i, y = 64. It asserts that the block entity found there has the type registered under the same id. After that it concentrates on a single block: it reads the tile at (9, 64, 0), casts it to BeltTransmissionTileEntity, and checks the texture, the render type and the looping idle animation. The javadoc on IDS admits the weakness: the 9 is only right because belt_transmission happens to sit at index 9. Move it, or insert an id before it, and the cast fails on whatever block now lands at x = 9. Worse, a future belt-like check on a different block could pass against the wrong entity.

The bigger gap is that ten of the eleven animated blocks never reach a renderer at all. The private renderer(name) helper already builds a GeoBlockRenderer for any id from StandInHost.BLOCK_ENTITY_RENDERERS, and the second test calls it for every block. However, it only asks the renderer's model for resources with a null argument. Nothing ever hands a real placed tile to getTextureLocation or to m_6922_ for those ten blocks.

So nothing proves four things for them. It does not prove that the texture a renderer draws with matches what its model reports for that tile. It does not prove that rendering works without throwing. It does not prove that each tile declares a controller named "controller". And it does not prove that the renderer stores animation data under pos.hashCode(), the key the belt check depends on.

I want one test that does for every block what the belt test does for one, limited to what must hold for all of them. I cannot assert the belt's translucent render type or its idle loop for a door or a sign; those are specific to the belt. What is common is the following. The renderer's texture must equal its model's getTextureResource for the same tile. One render pass must leave a "controller" in the animation data keyed by pos.hashCode(). And that controller must then be playing something, so getCurrentAnimation is non-null. The block id goes in as the failure message for each assertion, matching the existing style, so a failure names the block at fault.

Both tests then need the same placed level. Rather than copying the placement loop, I pull it into a helper, place(). It sets every block and keeps the existing per-block assertSame on the entity type, so the first test loses no check. Alongside it goes at(name), which turns an id into its position by looking the id up in IDS.

This cures the hard-coded 9 directly: the belt check asks at("belt_transmission") instead of assuming an index. With the present array both give (9, 64, 0), so today's behaviour is identical. Given a reordered array where belt_transmission sits at index 3, the old line would read whatever block now sits at x = 9 and throw ClassCastException. The new line reads x = 3. If an id is asked for that is not listed, indexOf gives -1. Rather than quietly reading x = -1, at() fails an assertTrue carrying the name. The javadoc on IDS becomes false as written, so I rewrite it to say that lookups go through at() and the array can be reordered.

The positions themselves do not move. place() walks IDS in order and at() returns the first index of each id, so block i is still set at x = i, y = 64, with flag 3.

For the new test, the wildcard type GeoBlockRenderer<?> returned by renderer(name) will not accept a BlockEntity argument in getTextureLocation or m_6922_. That is because the capture type is unknown. I therefore hold it in a raw GeoBlockRenderer local. The file already works with a raw AnimatedGeoModel in the item test, so this is in keeping.

With the raw type, getTextureLocation and m_6922_ erase to BlockEntity, so the tile needs to be a BlockEntity. That requires importing net.minecraft.world.level.block.entity.BlockEntity, since m_7702_ returns one. The raw model's getTextureResource erases to IAnimatable, so the tile is cast there, as it is for getFactory(). The cast itself is a check: an entity that does not implement IAnimatable fails loudly.

For the controller I import AnimationController and hold it as AnimationController<?>. This way a missing "controller" becomes an assertNotNull failure naming the block, instead of a NullPointerException on the next call. The render call mirrors the belt test exactly: partial tick 0, a fresh PoseStack, a null buffer source, and zero light and overlay. That also confirms the null buffer source is tolerated by every renderer in the same stand-in environment, not just the belt's.

The item test has two looser spots. First, it collects every IClientItemExtensions the item registers but only looks at get(0), and its comment says so. An item that registered two extensions, or registered the renderer in a second one, would pass by accident. Or, with zero extensions, it would fail with an IndexOutOfBoundsException rather than a named assertion. I assert that exactly one extension is collected, carrying the id, and mend the comment to say so.

Second, the test checks that item and block models share geometry and texture, but not the animation file. A display item animating from a different file than its block would look wrong in hand and pass the test. The model classes are AnimatedGeoModel, which also offers getAnimationResource. So I add a third comparison in the same shape as the first two: the block model with null against the item model with the item cast to IAnimatable. The existing comment that the block model must not read its argument now covers all three calls.

What the new checks pin down, per block: the placed entity type, as before; the texture agreement between renderer and model; the existence of "controller" under pos.hashCode() after one render; a non-null current animation; exactly one client extension; and matching geometry, texture and animation between block and item models.

The belt-specific assertions on texture_belt_transmission.png, RenderType.m_110473_ and the LOOP idle animation stay word for word, only fed by at() instead of the literal 9. No existing assertion is loosened or dropped, and the helpers are private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -22,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,14 +32,15 @@
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.builder.Animation;
 import software.bernie.geckolib3.core.builder.ILoopType;
+import software.bernie.geckolib3.core.controller.AnimationController;
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoBlockRenderer;
 import software.bernie.geckolib3.renderers.geo.GeoItemRenderer;
 
 class AnimatedBlocksTest {
 	/**
-	 * Block i is placed at x = i, so belt_transmission at index 9 ends up at (9, 64, 0), which the
-	 * first test reads back; reordering the array breaks that lookup.
+	 * Block i is placed at x = i by place(); the tests find a block's position through at(), so the
+	 * array can be reordered or extended without breaking any lookup.
 	 */
 	private static final String[] IDS = {"ink_machine_part", "tap_ink_macnhine", "bendy_statue", "big_metal_door_open", "cardboard_bendy", "jds_sign",
 			"ink_machine_part_2", "big_metal_door_closed", "projector_on", "belt_transmission", "mechanism_with_gears"};
@@ -53,6 +56,24 @@
 		return new ResourceLocation("bendy_and_the_craft_machine", path);
 	}
 
+	private static BlockPos at(String name) {
+		// Fails with the id as message rather than quietly reading x = -1 for a block that is not listed.
+		int index = Arrays.asList(IDS).indexOf(name);
+		assertTrue(index >= 0, name);
+		return new BlockPos(index, 64, 0);
+	}
+
+	private static ServerLevel place() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		for (String name : IDS) {
+			BlockPos pos = at(name);
+			level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id(name)).m_49966_(), 3);
+			// The id is the failure message, so a mismatch names the block at fault.
+			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(name)), level.m_7702_(pos).m_58903_(), name);
+		}
+		return level;
+	}
+
 	private static GeoBlockRenderer<?> renderer(String name) {
 		// Finds the provider stored for the block entity type registered under the same id and
 		// builds a fresh renderer from a new Context each call; the cast throws ClassCastException
@@ -62,14 +83,8 @@
 
 	@Test
 	void placedBlockGetsItsEntityWhichRendersWithTextureAndLoopingAnimation() {
-		ServerLevel level = new ServerLevel(new MinecraftServer());
-		for (int i = 0; i < IDS.length; i++) {
-			BlockPos pos = new BlockPos(i, 64, 0);
-			level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id(IDS[i])).m_49966_(), 3);
-			// The id is the failure message, so a mismatch names the block at fault.
-			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(IDS[i])), level.m_7702_(pos).m_58903_(), IDS[i]);
-		}
-		BlockPos pos = new BlockPos(9, 64, 0);
+		ServerLevel level = place();
+		BlockPos pos = at("belt_transmission");
 		BeltTransmissionTileEntity tile = (BeltTransmissionTileEntity) level.m_7702_(pos);
 		BeltTransmissionTileRenderer renderer = (BeltTransmissionTileRenderer) renderer("belt_transmission");
 		ResourceLocation texture = id("textures/blocks/texture_belt_transmission.png");
@@ -87,13 +102,34 @@
 	}
 
 	@Test
+	void everyPlacedBlockRendersWithItsModelTextureAndPicksAnAnimation() {
+		ServerLevel level = place();
+		for (String name : IDS) {
+			BlockPos pos = at(name);
+			BlockEntity tile = level.m_7702_(pos);
+			// Raw on purpose: the wildcard renderer would not accept the placed entity as argument.
+			GeoBlockRenderer renderer = renderer(name);
+			// The texture the renderer draws with must be the one its model names for this very tile.
+			assertEquals(renderer.getGeoModelProvider().getTextureResource((IAnimatable) tile), renderer.getTextureLocation(tile), name);
+			renderer.m_6922_(tile, 0, new PoseStack(), null, 0, 0);
+			// Same key as the belt check: the data the render made is found only if every renderer
+			// keys by pos.hashCode(), and every tile must declare a controller named "controller".
+			AnimationController<?> controller = ((IAnimatable) tile).getFactory().getOrCreateAnimationData(pos.hashCode()).getAnimationControllers().get("controller");
+			assertNotNull(controller, name);
+			// One render pass is enough for the controller to pick something to play.
+			assertNotNull(controller.getCurrentAnimation(), name);
+		}
+	}
+
+	@Test
 	void displayItemRendersThroughItsDisplayModelWithTheBlockGeometryAndTexture() {
 		for (String name : IDS) {
 			Item item = ForgeRegistries.ITEMS.getValue(id(name));
 			List<IClientItemExtensions> extensions = new ArrayList<>();
 			item.initializeClient(extensions::add);
-			// Only the first collected extension is checked, and its custom renderer must be a
+			// Exactly one extension must be collected, and its custom renderer must be a
 			// GeoItemRenderer.
+			assertEquals(1, extensions.size(), name);
 			AnimatedGeoModel model = ((GeoItemRenderer<?>) extensions.get(0).getCustomRenderer()).getGeoModelProvider();
 			// Every "Item" in the class name is replaced, so a class XItem must pair with a model
 			// class XModel.
@@ -102,6 +138,7 @@
 			// IAnimatable, which throws if the item class does not implement it.
 			assertEquals(renderer(name).getGeoModelProvider().getModelResource(null), model.getModelResource((IAnimatable) item));
 			assertEquals(renderer(name).getGeoModelProvider().getTextureResource(null), model.getTextureResource((IAnimatable) item), name);
+			assertEquals(renderer(name).getGeoModelProvider().getAnimationResource(null), model.getAnimationResource((IAnimatable) item), name);
 		}
 	}
 }
